After a third-party authorization callback, the screen that sent the request has no reliable way to learn whether the user was actually logged in. The request logs in only when the access points pass their check and the account is bound to a phone. When it does not, it finishes silently. A response with a bound account but rejected access points looks like a success to a caller reading only the bind type. Let callers ask the finished request how it ended: logged in, phone not bound, access points rejected, or no response body. Login behaviour itself should stay as it is.

The background handler makes two decisions. The outer condition asks whether there is a response body and whether MessagePreference.checkAccessPoints accepts its access points. The inner one asks whether the bind type is BIND. Only when both hold does it save the login, start GetUserInfoService and connect the client controller. Neither condition has an else, so every other path falls off the end of the method without leaving a trace of which check stopped it.

That matters because the raw response cannot stand in for the answer. Take a body whose bind type is BIND but whose access points fail the check. Under the present lines the whole block is skipped, so nothing is saved and nothing connects, yet a caller that looks at the bind type sees BIND and can reasonably move on as if the user were logged in. With the new lines the same response leaves the request at ACCESS_POINTS_REJECTED. A body with accepted access points and some other bind type also does nothing locally today; afterwards it reads PHONE_NOT_BOUND, which is the cue to offer phone binding.

I want the request to report this itself, since it is the only place where both checks are evaluated together. The alternative is for the caller to repeat checkAccessPoints and the bind type comparison on the response. That duplicates the rule, and I would have to check whether checkAccessPoints is free of side effects before running it a second time. A plain boolean would be smaller, but it would merge the unbound account with the rejected access points, and those two call for different screens. So I prefer a small enum with a getter, getLogonOutcome.

Inside the handler I keep both conditions and their order exactly as they are and let a local variable follow them. It starts at NO_RESPONSE or ACCESS_POINTS_REJECTED depending on whether the body is null, becomes PHONE_NOT_BOUND once the outer condition passes, and becomes LOGGED_ON only after connect returns. The field is assigned once, after both blocks, so nobody reading from another thread sees an intermediate value such as PHONE_NOT_BOUND for a login still in progress. The field is volatile because the handler's name suggests it runs off the main thread while an activity will probably read the result on it.

There are two edges to be honest about. Because the bind type is consulted only after the access points pass, an unbound account whose access points fail is reported as ACCESS_POINTS_REJECTED, not PHONE_NOT_BOUND; the enum comment should say that this value tells nothing about binding. And if something throws before the end of the handler, for instance because getRestResponse returns null, the value stays PENDING. I think that is right, since the processing did not finish, and the exception itself travels as it does now.

For callers this is purely additive. LogonActivity constructs the request with a context and a command, and that constructor keeps its signature, so the line compiles and behaves as before. Reading the outcome is optional. What still has to be checked is that the base class notifies its callback after onBackgroundResult returns; the method name makes that likely, but a caller reading the value earlier would get PENDING. The header comment describes what happens to local login state, so it should also mention that the outcome is recorded.

A test should pin one case per value: PENDING on a fresh request, NO_RESPONSE for a null body, ACCESS_POINTS_REJECTED for a BIND body with refused access points, PHONE_NOT_BOUND for accepted access points with another bind type, and LOGGED_ON for the full path. The third is the most important, and it should also assert that no login is saved, so that the reported outcome and the actual login state cannot drift apart.

@@ -3,7 +3,8 @@
  * is already bound to a phone. It logs the user in only when the response passes the access-point
  * check and reports the BIND type. In that case it copies the login fields into a
  * LogonCommandResponse, saves the login, starts the user-info service and connects the client
- * controller. Any other bind type leaves local login state unchanged.
+ * controller. Any other bind type leaves local login state unchanged. Either way the result is
+ * recorded and can be read with getLogonOutcome once the response has been processed.
  */
 package com.taltevo.android.user.account.rest;
 
@@ -22,6 +23,25 @@
 
 public class WxAuthCallbackByAppRequest extends RestRequestBase {
 
+    /**
+     * How the callback ended, as far as the local login is concerned.
+     */
+    public enum LogonOutcome {
+        /** The response has not been processed completely. */
+        PENDING,
+        /** The login was saved and the client controller was told to connect. */
+        LOGGED_ON,
+        /** The access points were accepted, but the bind type is not BIND. */
+        PHONE_NOT_BOUND,
+        /** The access points were refused. This says nothing about the bind type. */
+        ACCESS_POINTS_REJECTED,
+        /** The server answered without a response body. */
+        NO_RESPONSE
+    }
+
+    // Written in onBackgroundResult, may be read from another thread.
+    private volatile LogonOutcome logonOutcome = LogonOutcome.PENDING;
+
     public WxAuthCallbackByAppRequest(Context context, WxAuthCallBackCommand command){
         super(context, command);
 
@@ -31,13 +51,25 @@
         setResponseClazz(CheckWxAuthIsBindPhoneRestResponse.class);
     }
 
+    /**
+     * Tells whether this request logged the user in and, if not, which check stopped it.
+     */
+    public LogonOutcome getLogonOutcome() {
+        return logonOutcome;
+    }
+
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
 
         CheckWxAuthIsBindPhoneRestResponse restResponse = (CheckWxAuthIsBindPhoneRestResponse) getRestResponse();
         CheckWxAuthIsBindPhoneResponse response = restResponse.getResponse();
+        // Start from the failure of the first check, each check passed below moves it on.
+        LogonOutcome outcome = response == null
+                ? LogonOutcome.NO_RESPONSE
+                : LogonOutcome.ACCESS_POINTS_REJECTED;
         if (response != null && MessagePreference.checkAccessPoints(response.getAccessPoints())) {
+            outcome = LogonOutcome.PHONE_NOT_BOUND;
             //已绑定手机
             if (WxAuthBindPhoneType.fromCode(response.getBindType()) == WxAuthBindPhoneType.BIND) {
                 // The callback response is a different type from the logon response that
@@ -57,7 +89,9 @@
                         r);
                 GetUserInfoService.startService(getContext());
                 TaltevoApp.getClientController().connect();
+                outcome = LogonOutcome.LOGGED_ON;
             }
         }
+        logonOutcome = outcome;
     }
 }
